The rate-us popup always offers a "later" button next to the rate button. The lobby has no way to show a prompt where the player can only rate or close it. That matters for a final reminder, where "later" promises another prompt that will not come. Callers should be able to ask for the popup without the later button. When it is left out, the rate button should sit centered on the background instead of just right of center beside an empty gap. Existing callers that pass only a popup id must see exactly the popup they get today.

Today the constructor always builds two buttons in a row at y 70. The rate button's x is (bg width − rate width) / 2 + rate width / 2, which simplifies to half the background width, so its left edge sits at the center. The later button is placed at half the background width minus the rate button's width, so it fills the space to the left. Its listener plays the click sound, dismisses and tracks "ClickedLater". Nothing in the constructor makes the later button optional. The only input is popupID, which is stored for sendPopupUpdate.

What is missing is a choice. LobbyScreen builds the popup with new RateUsPopup(popupID), so any variation has to come in through the constructor. I want a second constructor that takes popupID and a boolean saying whether to offer the later button. The existing one-argument constructor delegates to it with true, so the LobbyScreen call and the PopupTest waits on the class behave exactly as before. The flag is stored in a final field, set right after popupID and before any layout runs.

I could keep building the later button and call setVisible(false) on it when it is not wanted. I don't like that. The rate button would still start at the center line with dead space on its left, and a hidden actor would still sit in centerGroup, where a test looking up actors would find it. Not creating the button at all is cleaner and leaves no question about stray input. A subclass that overrides the layout would be far heavier than one flag for a single button.

To make "don't create it" tidy, I move the later button's construction, placement and listener into a private method that takes the rate button. The later button's x depends on the rate button's width, since it uses rateUsBtn.getWidth() and not its own width. I keep that formula as it is so the default layout does not shift by a pixel. The listener body moves with it unchanged: sound, dismiss, then the "ClickedLater" tracking.

The rate button's placement becomes an if/else on the flag. With the later button shown, it keeps today's expression and the existing explanatory comment. Without it, the x is (bg width − rate width) / 2, a plain horizontal center. After the if/else the rate listener is attached as before, and the later button is added only when the flag is true. Actor order in centerGroup stays the same: the rate button is still added before the later button, so z-order is unchanged in the default case.

A worked example, using the numbers the existing comment uses: a 600-wide background and a 200-wide rate button. Under the present lines, and under the new lines with the flag true, the rate button lands at x 300 and the later button at 300 − 200 = 100, both at y 70. With the flag false, the rate button lands at (600 − 200) / 2 = 200, so it spans 200 to 400 and is centered, and there is no later button. The y stays 70 in every case.

Edge cases are few. The close button, the star image and the message image are untouched, so the popup can always be left through close or rate, even without "later". Every exit still goes through the overridden dismiss, which also calls SocketMessageParser's loadPopupFromList, so the popup queue advances the same way. The "ClickedLater" tracking event can never fire for a popup built without the button. That is what analytics should see. Nothing sent to the server changes: RATE_US and sendPopupUpdate(popupID) keep the same arguments, and only the lobby decides which constructor to use.

Two comments have to follow the change. The class comment says the popup has "rate, later and close controls", which would be false for the new variant. I reword it to say the later control is optional. The positioning comment on the rate button stays accurate because it moves inside the branch that still uses that formula. The centered branch gets its own short comment. The new field and constructor get brief docs in the same javadoc style the file uses for popupID.

For tests, PopupTest currently only waits for the class to appear and disappear. A new case should open the popup through the two-argument constructor with false. It should check that centerGroup holds no later button, which the "rateUsLaterButton" first argument probably makes findable by name. It should also check that the rate button's x equals (background width − rate width) / 2. A companion case with the one-argument constructor should confirm both buttons are present at today's positions. A click on close or rate in the no-later variant should still dismiss, so the existing waitGone check applies there too.

I leave LobbyScreen alone. Deciding when to pass false belongs to whoever knows the prompt is the last one. Probably that is a lobby-side or server-driven decision that still has to be checked before wiring it in. This change only makes the option available without disturbing the current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a rate-us prompt with a title, star artwork, a message and rate, later and close controls
- * grouped in centerGroup. The star image and the rate button share one listener. It sends a
+ * Shows a rate-us prompt with a title, star artwork, a message and rate, close and (optionally)
+ * later controls grouped in centerGroup. The star image and the rate button share one listener. It sends a
  * RATE_US message through the game instance, records a tracking event, tells the lobby controller
  * which popup was handled when the lobby is current, and dismisses. Every close path goes through
  * the overridden dismiss, which also asks SocketMessageParser to load a popup from its list.
@@ -37,6 +37,11 @@
      * chooses to rate.
      */
     int popupID;
+    /**
+     * Whether the later button is offered. When false the rate button is centered on its own and
+     * the popup can only be answered by rating or closing.
+     */
+    private final boolean showLaterButton;
 
     private ClickListener rateUsClicked = new ClickListener() {
         @Override
@@ -60,7 +65,16 @@
 
 
     public RateUsPopup(int popupID) {
+        this(popupID, true);
+    }
+
+    /**
+     * @param popupID         identifier reported to the lobby controller when the player rates
+     * @param showLaterButton false to leave out the later button and center the rate button
+     */
+    public RateUsPopup(int popupID, boolean showLaterButton) {
         this.popupID = popupID;
+        this.showLaterButton = showLaterButton;
         small_popup_bg = new Image(skin.getDrawable("rateus_popup"));
         ratebg_star = new Image(skin.getDrawable("rateus_star"));
         rateus_title = new Image(Assets.getLanguageSkin().getDrawable("rateus_title"));
@@ -89,27 +103,20 @@
 
         MultilingualButton rateUsBtn = new MultilingualButton("rateUsButton", "rateus_button", "rateus_sel", 0,-0.05f);
         centerGroup.addActor(rateUsBtn);
-        // Works out to half the background width, so the rate button's left edge sits at the
-        // center. With a 600-wide background and a 200-wide button it lands at x 300 and the later
-        // button at 300 - 200 = 100, putting the two side by side at y 70.
-        rateUsBtn.setPosition((small_popup_bg.getWidth() - rateUsBtn.getWidth()) / 2 + rateUsBtn.getWidth() / 2, 70);
+        if (showLaterButton) {
+            // Works out to half the background width, so the rate button's left edge sits at the
+            // center. With a 600-wide background and a 200-wide button it lands at x 300 and the later
+            // button at 300 - 200 = 100, putting the two side by side at y 70.
+            rateUsBtn.setPosition((small_popup_bg.getWidth() - rateUsBtn.getWidth()) / 2 + rateUsBtn.getWidth() / 2, 70);
+        } else {
+            // With no later button beside it, the rate button is centered on the background.
+            rateUsBtn.setPosition((small_popup_bg.getWidth() - rateUsBtn.getWidth()) / 2, 70);
+        }
         rateUsBtn.addListener(rateUsClicked);
 
-        MultilingualButton rateUsLaterBtn = new MultilingualButton("rateUsLaterButton", "rateus_later_button", "rateus_later_button_sel");
-        centerGroup.addActor(rateUsLaterBtn);
-        rateUsLaterBtn.setPosition((small_popup_bg.getWidth() / 2) - rateUsBtn.getWidth(), 70);
-
-        rateUsLaterBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound("button_click.mp3");
-                dismiss();
-                TrackingData trackData = new TrackingData();
-                trackData.setSt1("RateUs");
-                trackData.setName("ClickedLater");
-                TrackingUtility.trackAction(trackData);
-            }
-        });
+        if (showLaterButton) {
+            addLaterButton(rateUsBtn);
+        }
 
         MultilingualImage multilingualImage = new MultilingualImage(Assets.getLanguageSkin().getDrawable("rateUsMessage"));
         Assets.horizontalCenterActor(multilingualImage, centerGroup);
@@ -148,6 +155,28 @@
 
     }
 
+    /**
+     * Adds the later button to the left of the rate button. It is placed by the rate button's
+     * width so the two sit side by side at y 70.
+     */
+    private void addLaterButton(MultilingualButton rateUsBtn) {
+        MultilingualButton rateUsLaterBtn = new MultilingualButton("rateUsLaterButton", "rateus_later_button", "rateus_later_button_sel");
+        centerGroup.addActor(rateUsLaterBtn);
+        rateUsLaterBtn.setPosition((small_popup_bg.getWidth() / 2) - rateUsBtn.getWidth(), 70);
+
+        rateUsLaterBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Assets.playSound("button_click.mp3");
+                dismiss();
+                TrackingData trackData = new TrackingData();
+                trackData.setSt1("RateUs");
+                trackData.setName("ClickedLater");
+                TrackingUtility.trackAction(trackData);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
